The voice-package screen loses track of which category the user was looking at. On every refresh the tabs are rebuilt and the pager keeps only the old position number. If the presenter returns the categories in a different order, or with one added or removed before the current one, the user silently lands on another category. After the fragment is recreated, it always reopens on whatever tab the pager picks rather than the one the user had open.

The category on screen should stay selected across refreshes and across recreation, as long as a category with the same title still exists.

Today the fragment keeps a single categories list. The presenter callback clears it, refills it and calls notifyDataSetChanged on the pager adapter. Because getItemPosition returns POSITION_NONE, every page is thrown away and built again. The ViewPager is a local in onCreate and nothing remembers which category was selected. The pager therefore decides what stays on screen. As far as I know ViewPager's own handling, it keeps its current index, clamped to the new count. The index survives the refresh, but the meaning of that index does not.

A concrete case shows the problem. Suppose the categories are Hot, New, Funny and the user is on New at index 1. refreshDataSetChanged runs and the presenter now returns New, Hot, Funny. The pager stays at index 1, so the user is suddenly on Hot, and the TabLayout follows because it is set up with the pager. Under the new behaviour, the title "New" is read before the list is cleared, looked up in the new list and found at index 0, and the pager is moved there. Recreation is the second case. A user on Funny rotates the device. Today the first list to arrive opens on the pager's default index, and nothing in this class brings Funny back. With the change, "Funny" is written into the saved state, read back in onCreate and selected at index 2 once the first non-null list arrives.

The only stable handle on a category that this class already uses is its title, since getPageTitle returns categories.get(position).title. I do not want to depend on any other field of VoicePackageCategoryItem, so I match by title. I read it as a CharSequence and compare with contentEquals. That works whether the field is declared as String or as CharSequence, and it does not rely on identity, since the presenter most likely hands over fresh objects on each request.

I considered restoring the position number in the saved state instead. That has exactly the weakness described above: a stored index points at the wrong category as soon as the order changes. I also considered keeping the old item objects and comparing them, but equality on that class is not something I want to rely on here. Matching by title is the smallest choice that survives reordering.

To do this I need the ViewPager outside onCreate, so the local becomes a field assigned from the same findViewById call. I add a pendingTitle field for the title waiting to be applied, and a constant key for the saved state. In onCreate, when savedInstanceState is not null, pendingTitle is read from it. The callback works out the title to keep before it touches the list: pendingTitle if one is waiting, otherwise the title at the pager's current item. It then clears pendingTitle, refills the list, notifies the adapter, looks the title up and calls setCurrentItem with smoothScroll false when the index is found and differs from the current one. It also has to mend the comment at the top of the file and the javadoc of refreshDataSetChanged so they mention the reselection.

onSaveInstanceState writes pendingTitle if it is still set, otherwise the current title. The still-set case matters. If the fragment is recreated twice before any list has arrived, the selection would be lost if only the current title were written, because the pager would still be empty and the current title would be null.

Several edge cases follow from this. A null list is still ignored entirely, and pendingTitle is untouched in that branch, so a title restored from saved state waits for the next non-null list instead of being dropped. An empty list gives no match; indexOfTitle returns -1 and the pager is left alone. A title that no longer exists is handled the same way, so the behaviour falls back to what the pager does today. If two categories share a title, the first one wins. That is an arbitrary but deterministic choice, and it changes nothing when titles are unique. selectedTitle bounds-checks the current item against the list size before reading it, so it returns null instead of throwing when the pager is at 0 with no categories. If the user switches tabs while a request is still in flight, the title is taken when the list arrives, not when the request started, so the latest choice is what is kept.

Nothing a caller relies on changes. refreshDataSetChanged keeps its name and signature, and the constructor stays the default one, so the code that creates this fragment and casts to it still compiles and behaves as before. The only visible difference is which tab is selected after a refresh or a recreation. The pages themselves are still built anew each time, exactly as the getItemPosition comment says.

A test should pin down three things. Reordering keeps the same category selected: Hot, New, Funny with New selected, then New, Hot, Funny, should leave the pager at 0. A saved title is applied on the first load: state holding "Funny", then the first list Hot, New, Funny, should land on index 2. A null list followed by a real one should still apply the saved title. It is also worth checking that a missing title leaves the pager where ViewPager puts it, so the fallback matches today's behaviour.

@@ -2,7 +2,8 @@
  * Keeps one categories list that the presenter's callback refills. The pager adapter takes its
  * count, titles and pages from that list, and the TabLayout follows the pager. Each request(null),
  * at creation or from refreshDataSetChanged, ends in notifyDataSetChanged when a non-null list
- * arrives.
+ * arrives. After each such list the category that was on screen, or the one saved with the
+ * fragment's state, is selected again by its title when the new list still holds it.
  */
 package com.mivivel.business.voicepackage;
 
@@ -27,15 +28,23 @@
  * The voice-package tab: one tab per category from VoicePackagePresenter, each a page of its packs.
  */
 public class VoicePackageFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TITLE = "voice_package_selected_title";
     private VoicePackagePresenter presenter;
     private final List<VoicePackageCategoryItem> categories = new ArrayList<>();
     private PagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    // Title of the category to select once the next non-null list arrives; set from saved state.
+    private String pendingTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab chosen before the fragment was recreated is selected again after the first load.
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         setContentView(R.layout.fragment_voice_package);
-        ViewPager viewPager = findViewById(R.id.vp_voice_package);
+        viewPager = findViewById(R.id.vp_voice_package);
         // With this behaviour only the page on screen is resumed; the other pages stay started.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -70,21 +79,66 @@
         presenter.setListListener((titleList, list) -> {
             // A null list is ignored, so the earlier tabs stay.
             if (list != null) {
+                // The category on screen, or the one saved before recreation, is looked up by its
+                // title in the new list, since its position may differ there.
+                String keepTitle = pendingTitle != null ? pendingTitle : selectedTitle();
+                pendingTitle = null;
                 // The same list object is cleared and refilled, because the adapter's methods read
                 // this field.
                 categories.clear();
                 categories.addAll(list);
                 pagerAdapter.notifyDataSetChanged();
+                int index = indexOfTitle(keepTitle);
+                if (index >= 0 && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index, false);
+                }
             }
         });
         presenter.request(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives, the title still waiting to be selected is kept.
+        outState.putString(KEY_SELECTED_TITLE, pendingTitle != null ? pendingTitle : selectedTitle());
+    }
+
     /**
-     * Loads the categories anew and rebuilds their pages.
+     * Loads the categories anew and rebuilds their pages, keeping the category on screen selected
+     * when a category with the same title is still among them.
      */
     public void refreshDataSetChanged() {
         // Pages are rebuilt only once the callback receives a non-null list.
         presenter.request(null);
     }
+
+    /**
+     * Returns the title of the category on screen, or null when there is none.
+     */
+    @Nullable
+    private String selectedTitle() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        CharSequence title = categories.get(position).title;
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the position of the first category with the given title, or -1 when none has it.
+     */
+    private int indexOfTitle(@Nullable String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CharSequence other = categories.get(i).title;
+            if (other != null && title.contentEquals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
